The account list always shows accounts in the order in which they are delivered. Someone with many saved accounts has to scroll to the same one or two each time they want to connect.

Accounts that have been connected successfully should come first, most recently used at the top, and this should survive an app restart. All other accounts keep their delivered order. When a reload puts a different account first, the list should return to its top.

Because rows can now move, a finished deletion must take away the account the user confirmed, wherever it then stands, and its place in the recent order must be forgotten.

showSelfAccounts hands the delivered list straight to accountsAdapter.setNewData, so the rows appear exactly as the presenter supplies them. Nothing in the connect path records which account was used. A user who always connects with the tenth account finds it in tenth place every time. This screen exists to pick an account and connect, so recent use is the most helpful order it can offer.

The first question is what counts as use. A tap on item_account_sure only starts a request, and that request may never lead to a connection. I therefore note the account when the request goes out, inside the requestLocationPermission callback, and promote it only when connectSuccess arrives. An attempt that never reaches connectSuccess leaves the order alone.

connectSuccess already receives an accountName, and it would be tempting to use that directly. It is nullable, though, and it comes in next to gameid and goodsCode, so I am not sure that it always equals the accountname of the tapped row. Two saved accounts could also share a name. The id is what the delete request already uses to identify an account, so I keep the id of the tapped bean in connectingAccountId and clear it once it has been recorded.

This leaves one small imprecision. If the user taps account A and then account B before A's answer arrives, A's success is credited to B. The consequence is only a slightly wrong order, which the next successful connect with A puts right. Tying each answer to its request would need a change to the presenter contract, and that is too much for an ordering hint.

The order has to survive a restart, so it needs storage. The activity's own private preferences are enough, and fastjson is already used in this class, so the ids are stored as a JSON array under one key. Only ids are written, never names or passwords. The array is capped at 50 entries so that it cannot grow without limit. If someone else signs in on the same device, ids that match none of their accounts simply have no effect, assuming ids are unique across users, which they probably are.

For the sorting itself I use sortedBy, which is stable. A recent account is ranked by its index in the stored ids, and every other account gets the rank recentIds.size. All unused accounts therefore tie and keep their delivered order. With nothing stored, every rank is 0 and the result equals the delivered list, so a fresh installation looks as it does today.

Take delivered accounts with ids 11, 12, 13 and 14, where the user has connected first with 12 and later with 14. Today the rows read 11, 12, 13, 14. With the new ordering the stored ids are 14, 12, so the ranks are 2 for 11, 1 for 12, 2 for 13 and 0 for 14. The rows become 14, 12, 11, 13.

Sorting produces a new mutable list, and the adapter receives that instead of the object the presenter passed in. I prefer this to sorting in place, because reordering a list that belongs to the caller could surprise it. It also means that a later row removal changes only the adapter's own list.

A row that moves to the top helps little if the list stays scrolled far down. I compare the id of the first row before and after setNewData, and scroll to position 0 when they differ. On the first fill there is no earlier row, so nothing scrolls. A reload that keeps the same first account leaves the scroll position to the adapter as before.

Moving rows makes an existing weakness in deletion more serious. The click handler passes the position to deleteOwnAccount, and onDeleteOwnAccountSuccess removes whatever row is at that position when the answer comes. That is correct only while the rows stand still. Suppose the rows are 11, 12, 13, 14 and the user confirms deletion of position 0 and then of position 2 before either answer arrives. The first answer leaves 12, 13, 14, and the second then removes 14, although the user confirmed 13.

The callback carries only a position, and the contract is shared, so I leave its signature alone. Instead, the activity keeps deletingAccountIds, a map from the position it sent to the id of the account it belonged to. When success arrives, the id is looked up and the row is found by that id in the adapter's current data. In the example above, the answer for position 2 yields 13, which now stands at index 1, and that row goes. If a reload has already dropped the account, no row matches and none is removed.

When no id is recorded for a position, the code falls back to accountsAdapter.remove(position), so a direct call to the callback behaves as it does now. A failed deletion can leave an entry behind, but the next confirmed deletion at that position overwrites it. Overwriting has a limit: if a reload puts another account at a position whose answer is still pending, and that one is deleted too, the map knows only the later id. Today's code gets that sequence wrong as well, and a proper cure would need the id in the callback.

A successful deletion also takes the id out of the stored order, so dead entries do not use up the 50 places. The promotion becomes visible at the next load after connectSuccess, not at once, because connectSuccess immediately goes on to startWebRtcConnect. I expect the list to be reloaded on return to this activity, which still has to be checked. Reordering the rows while another screen is opening would gain nothing.

The existing Robolectric tests build and set up this activity, and with empty preferences they should see the delivered order. New tests should pin down the 14, 12, 11, 13 ordering after two successful connects and show that a request without connectSuccess changes nothing. They should also recreate the activity to prove that the order persists. For deletion, the case with two answers pending is the one that matters: 12 and 14 must remain. A further test should call the callback for a position that was never recorded and expect that row to go.

@@ -6,10 +6,14 @@
  * callbacks (real-name check, user guide, zone and queue choices). Each of them ends by handing a
  * parameter map back to presenter.startFreeConnect. The map given to showNewUserGuide is kept in a
  * field until the guide screen returns.
+ *
+ * Accounts that were connected successfully from here are listed first, most recent at the top.
+ * Their ids are kept in this activity's private preferences.
  */
 package net.dalmefen.activity.accountassist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,21 @@
      * guide screen returns to resume the connect.
      */
     var newUserGuideMap: Map<String, String>? = null
+    /**
+     * Preference key and size limit of the recently connected account ids, most recent first.
+     */
+    private val RECENT_ACCOUNTS_KEY = "recent_accounts"
+    private val RECENT_ACCOUNTS_MAX = 50
+    /**
+     * Id of the account whose connect was requested last. It counts as used only when
+     * connectSuccess arrives.
+     */
+    private var connectingAccountId: String? = null
+    /**
+     * Ids of the accounts being deleted, keyed by the position handed to the presenter. Rows can
+     * move before the answer comes, so the position alone does not identify the account.
+     */
+    private val deletingAccountIds = HashMap<Int, String>()
 
 
     override fun getTopTitle() = getString(R.string.accountassist)
@@ -71,13 +90,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_assist)
-        // The bean and position come from the adapter at click time; delete passes the position on
-        // so onDeleteOwnAccountSuccess can remove that same row.
+        // The bean and position come from the adapter at click time; delete notes the account id
+        // under that position so onDeleteOwnAccountSuccess can find the row even if it has moved.
         accountsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val accountbean = adapter.data[position] as SelfAccountBean
             when (view.id) {
                 R.id.item_account_delete -> {
                     showDeleteAccountDialog(this) {
+                        deletingAccountIds[position] = accountKey(accountbean)
                         presenter.deleteOwnAccount(accountbean.id, position)
                     }
                 }
@@ -88,6 +108,7 @@
                     // The connect request is made only inside the callback given to the permission
                     // helper, using the clicked account's name and password.
                     requestLocationPermission(this) {
+                        connectingAccountId = accountKey(accountbean)
                         presenter.freeConnectionUse(userName = accountbean.accountname, userPassword = accountbean.accountpassword)
                     }
                 }
@@ -144,14 +165,68 @@
         // presenter delivers null and the old rows stay.
         findViewById<SmartRefreshLayout>(R.id.selfaccountrefresh).finishRefresh()
         accounts?.let {
-            accountsAdapter.setNewData(accounts)
+            val firstBefore = accountsAdapter.data.firstOrNull()?.let { account -> accountKey(account) }
+            val ordered = sortByRecentUse(accounts)
+            accountsAdapter.setNewData(ordered)
+            // A different account at the top would go unnoticed while the list is scrolled down.
+            if (firstBefore != null && ordered.isNotEmpty() && accountKey(ordered[0]) != firstBefore) {
+                findViewById<RecyclerView>(R.id.accountassistlist).scrollToPosition(0)
+            }
         }
     }
 
     override fun onDeleteOwnAccountSuccess(position: Int) {
         super.onDeleteOwnAccountSuccess(position)
         // Removes the row locally instead of reloading the list.
-        accountsAdapter.remove(position)
+        val accountId = deletingAccountIds.remove(position)
+        if (accountId == null) {
+            accountsAdapter.remove(position)
+            return
+        }
+        // No row matches when a reload has already dropped the deleted account.
+        val row = accountsAdapter.data.indexOfFirst { accountKey(it) == accountId }
+        if (row >= 0) {
+            accountsAdapter.remove(row)
+        }
+        forgetRecentAccount(accountId)
+    }
+
+    private fun accountKey(account: SelfAccountBean): String = account.id.toString()
+
+    /**
+     * Returns a new list with the recently connected accounts first. The sort is stable, so all
+     * other accounts keep the order in which they were delivered.
+     */
+    private fun sortByRecentUse(accounts: List<SelfAccountBean>): MutableList<SelfAccountBean> {
+        val recentIds = loadRecentAccountIds()
+        return accounts.sortedBy {
+            val rank = recentIds.indexOf(accountKey(it))
+            if (rank >= 0) rank else recentIds.size
+        }.toMutableList()
+    }
+
+    private fun rememberRecentAccount(accountId: String) {
+        val recentIds = listOf(accountId) + (loadRecentAccountIds() - accountId)
+        saveRecentAccountIds(recentIds.take(RECENT_ACCOUNTS_MAX))
+    }
+
+    private fun forgetRecentAccount(accountId: String) {
+        val recentIds = loadRecentAccountIds()
+        if (accountId in recentIds) {
+            saveRecentAccountIds(recentIds - accountId)
+        }
+    }
+
+    private fun loadRecentAccountIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null)
+                ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun saveRecentAccountIds(recentIds: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, JSON.toJSONString(recentIds))
+                .apply()
     }
 
     override fun showNewUserGuide(paramMap: Map<String, String>) {
@@ -175,6 +250,11 @@
     override fun connectSuccess(encry: ConnectUseResult, gameid: String?, goodsCode: String?, accountName: String?) {
         hideProgressDialog()
         LogUtil.i(TAG, "connectSuccess encry=${encry.encryptedHost}")
+        // Only a successful connect moves the account up; the new order shows at the next load.
+        connectingAccountId?.let {
+            rememberRecentAccount(it)
+        }
+        connectingAccountId = null
         startWebRtcConnect(1, 0, encry.cptId, encry.userCptId,
                 encry.md5Token, encry.ice_stun, encry.ice_turnPassword, encry.ice_turnUrl, encry.ice_turnUsername, encry.codePattern, encry.gateway, gameid, goodsCode, accountName)
     }
